The leaderboard tests can pass without the leaderboard being right. The rank check accepts any text that merely contains "Rank\n2", so a header showing rank 21 would pass. The order check passes when the higher-ranked fan is missing entirely. The refresh test never confirms the board loaded before checking that its fans are gone after the wipe. These checks should fail whenever the ranked fans are not actually shown as expected.

In the leaderboard test, the rank wait calls findViewsWithText on the decor view with "Rank\n2" and FIND_VIEWS_WITH_TEXT. That flag matches any view whose text contains the string, ignoring case. So a header reading "Rank\n21" or "Rank\n25" satisfies it just as well as "Rank\n2". The lambda also never clears `rank`, so matches from every poll pile up, and only `rank.get(0)` is compared with `R.id.wallet_lb_my_rank`. If the first match from an earlier poll is some other view, the condition can never turn true, even once the header is right. The history test in this class already clears its list on each pass; this one should too.

The order check has the same weakness. `texts.indexOf(higher) < texts.indexOf(lower)` treats a missing name as index -1. If the higher-ranked fan is absent and the signed-in fan sits at index 5, the comparison is -1 < 5 and passes, although no ranking is shown. If both are missing, it is -1 < -1 and fails, but only by luck of the values. I am requiring the higher-ranked fan's index to be non-negative before comparing. If the lower one is then missing, its -1 can never exceed a non-negative index, so the single expression fails whenever either name is absent. I prefer this to separate contains assertions, because it keeps the one assertion and its message listing the texts.

For the rank, I clear the list on every poll and look through all matches. I accept only a view that has the header's id and whose whole text equals "Rank\n2". A view that has a text match has text, and the id check narrows it to the rank view, so casting it to TextView to read the exact text is safe. With a header of "Rank\n21", the old lambda returns true at once, while the new one keeps waiting and the surrounding assertTrue fails when idleUntil gives up. With "Rank\n2" on the header, both versions pass.

The second place is in the refresh test. Before the wipe, it calls idleUntil for the leaderboard fan to appear but ignores the returned boolean. If the board never loads, the later assertFalse that the name is gone passes trivially, and the test then says nothing about the refresh. idleUntil's boolean is already used inside assertTrue elsewhere in this class, so I wrap the wait the same way, with a plain message. I do not build the message from visibleTexts, since that would be evaluated before the wait and show stale texts. The comment above it needs to say that the load is now required, not merely allowed.

Nothing else changes. The helpers stay as they are, the wait lengths stay at 10_000, and the expected names and rank text are the same literals as before. A correct leaderboard still passes both tests. A board showing the wrong rank, missing a fan, or never loading now fails.

@@ -342,15 +342,25 @@
         // the header of the "All Time" page holds the fan's rank
         ArrayList<View> rank = new ArrayList<>();
         assertTrue(AppDriver.idleUntil(() -> {
-            // The rank text sits on two lines, label then number; the id check makes sure the
-            // match is the header's own rank view.
+            // The rank text sits on two lines, label then number. The search matches any text
+            // containing it ("Rank\n21" too), so each match is checked for the header's own rank
+            // view and the exact text; the list is cleared each pass so matches do not pile up.
+            rank.clear();
             holder.getWindow().getDecorView().findViewsWithText(rank, "Rank\n2", View.FIND_VIEWS_WITH_TEXT);
-            return !rank.isEmpty() && rank.get(0).getId() == R.id.wallet_lb_my_rank;
+            for (View match : rank) {
+                if (match.getId() == R.id.wallet_lb_my_rank
+                        && "Rank\n2".equals(((TextView) match).getText().toString())) {
+                    return true;
+                }
+            }
+            return false;
         }, 10_000));
         java.util.List<String> texts = AppDriver.visibleTexts(holder);
         // The leaderboard order is read from the visible texts: the higher-ranked fan's name must
-        // come first.
-        assertTrue(texts.toString(), texts.indexOf("Bob Vance") < texts.indexOf("Alice Baker"));
+        // be shown and come first. indexOf gives -1 for a missing name, so the higher one must be
+        // found, and a missing lower one (-1) can then never come after it.
+        assertTrue(texts.toString(), texts.indexOf("Bob Vance") >= 0
+                && texts.indexOf("Bob Vance") < texts.indexOf("Alice Baker"));
     }
 
     /** The page that the pager of the top screen shows. */
@@ -393,8 +403,10 @@
         tile("Leaderboard");
         selectTab(R.id.leaderboard_tabs, "All Time");
         Fragment allTime = shownPage(R.id.leaderboard_pager);
-        // The board is first allowed to load with its ranked fans before the data is wiped.
-        AppDriver.idleUntil(() -> AppDriver.visibleTexts(allTime.getView()).contains("Bob Vance"), 10_000);
+        // The board must first load with its ranked fans before the data is wiped; otherwise the
+        // check that they are gone after the refresh would pass without the refresh doing anything.
+        assertTrue("the ranked fans never loaded",
+                AppDriver.idleUntil(() -> AppDriver.visibleTexts(allTime.getView()).contains("Bob Vance"), 10_000));
         // the points are wiped at the backend; a refresh leaves no fan on the board
         AppDriver.ownerChangesData(seed -> seed.add("points", new JsonArray()));
         ((SwipeRefreshLayout.OnRefreshListener) allTime).onRefresh();
